When a user picks a new head image, the attempt can end before any upload starts, and the log does not say why. Every abandoned pick should leave a log entry giving its reason, and a started upload should be recognisable, so failures can be diagnosed.

There are three early exits between picking an image and uploading it, and all of them are silent. onResult returns on a null or empty result, uploadImage returns on a null or empty filePath, and it returns again when the file does not exist. The path is logged between the last two checks, but the outcome of the existence check is not. Someone reading the log has to infer from missing entries which exit was taken, and a missing file looks just like an upload that started and never came back.

I put each message at the check that makes the decision, because only there is the reason known for certain. Logging in onResult alone would not be enough: it passes media.compressPath on without looking at it, and uploadImage is a public function that can be called with any path. The abandoned cases use ALog.w so that they stand out from the routine ALog.d entries. I am not adding toasts, since that would change what the user sees, and the need here is diagnostic.

Take a pick whose compressPath is null. Today the log shows the media entry and then nothing; with the change, a warning follows saying that the path is empty and the upload is abandoned. For a path such as /cache/a.jpg whose file is gone, today the log holds the path and nothing more, and now a warning naming that path comes after it. For an existing file of 2048 bytes, a debug entry with 2048 appears just before HttpWrapper.uploadFile is called. That size also exposes a zero-byte file, which passes the existence check and is still sent as before.

The conditions and returns stay the same, so the same picks are dropped and the same files are uploaded. Two comments need rewording, because they say that these cases do nothing or pass without any message. A test should pin down that a null path, an empty path and a missing file each still start no upload.

@@ -55,9 +55,12 @@
         vb.ivProfileHead.onClick {
             PermissionsUtils.applyCamera(this,1,object :OnResultCallbackListener<LocalMedia>{
                 override fun onResult(result: MutableList<LocalMedia>?) {
-                   // A null or empty pick does nothing, and of several picks only the first is
+                   // A null or empty pick is only logged, and of several picks only the first is
                    // used.
-                   if (result.isNullOrEmpty()) return
+                   if (result.isNullOrEmpty()) {
+                       ALog.w("图片选取结果为空，放弃上传")
+                       return
+                   }
                     val media = result.first()
                     ALog.d("获取到图片信息：${media}")
                     uploadImage(media.compressPath)
@@ -116,11 +119,18 @@
         })
     }
     fun uploadImage(filePath:String?){
-        if (filePath.isNullOrEmpty()) return
+        if (filePath.isNullOrEmpty()) {
+            ALog.w("图片地址为空，放弃上传")
+            return
+        }
         ALog.d("选择图片地址：${filePath}")
         val file = File(filePath)
-        // A path whose file no longer exists is dropped without any message.
-        if (!file.exists()) return
+        // A path whose file no longer exists is logged and dropped; the user sees no message.
+        if (!file.exists()) {
+            ALog.w("图片文件不存在，放弃上传：${filePath}")
+            return
+        }
+        ALog.d("开始上传图片，文件大小（字节）：${file.length()}")
         HttpWrapper.uploadFile("http://203.0.113.10:8082/ssqd-mobile/mobile/user/upLoadFile","file",file,object : MyStringCallBack(){
             override fun onTransformSuccess(result: String, msg: String) {
                 // The view shows the local file, while the server's returned string is what gets
